The one-tap login page always hides the library's switch-account button, so a user who wants to sign in another way has no button for it there. Let a screen that starts quick login offer that choice, with its own label, colour and vertical position. When the user takes it, the auth page should close first, and the screen should then be told exactly once, separately from the normal result callback, so it can open its own login form without decoding result codes. Screens that do not ask for this must keep today's page and results.

The auth page is styled by `configLoginTokenPort`, and both branches of its `type` check end with `setSwitchAccHidden(true)`. Whatever `type` a caller passes, the library's own button for leaving one-tap login is therefore never shown. `quickLoginInit` takes `type`, `onResult`, `loadingUI` and `thirdView`, and none of these changes that setting.

A caller could probably build such a button today by passing its own view as `thirdView`. That makes every screen draw the control, wire the click and remember to call `quitLoginPage` itself. The library already has a button for this purpose, so I prefer to expose it and keep the closing logic in one place.

The request needs a label, a colour, an optional position and an action. Four more parameters on `quickLoginInit` would be clumsy, and a label without an action would make no sense. I group them in a small public class, `SwitchLogin`, where only the action `onSwitch` is required. It comes last in the constructor, so `QuickLogin.SwitchLogin { ... }` is enough for a caller who is happy with the defaults.

The presence of that object is also the switch for the feature. `setSwitchAccHidden(switchLogin == null)` hides the button when nobody listens to it and shows it otherwise. This avoids a separate boolean, which could contradict the callback: a visible button with no action, or an action that can never run.

The harder part is reporting the click. The library identifies the switch button with the code `700001`. A click reaches `AuthUiClickHandler.onClick`, and the library probably also ends the pending request by calling `onTokenFailed` with the same code. I do not want the feature to depend on which of the two arrives first, or on both arriving in every library version.

For that reason both listeners share one `SwitchLoginHandler`, created once per `initAliyun` call. Its `handle` method sets a `handled` flag on the first call and returns immediately on any later one. The click listener and the token listener can both call it freely, and the caller still hears about the switch once. The flag needs no synchronisation, because view clicks arrive on the UI thread and `onTokenFailed` posts its work there.

I keep this object out of the singleton's fields and pass it through the constructors instead. If `onSwitch` starts a new `quickLoginInit`, a late failure from the earlier request then still meets its own handler, which is already marked as handled. With a shared field, that late callback would reach the handler of the new request and fire its `onSwitch` without any click.

Order matters inside `handle`. The present failure path calls `onResult` first and `quitLoginPage` afterwards. For a switch I close the page first and then call `onSwitch`, because the caller will usually open another screen at that moment. Setting `handled` before either call also covers the case where closing the page leads to another report.

Take a failure string of `{"code":"700001"}`. Under the present lines, `tokenRet?.code` is `700001` and the token is missing, so the caller gets `onResult("700001", "")` and the page is then closed. With a `SwitchLogin` supplied, the new check matches, `handle` closes the page and runs `onSwitch`, and the early return skips `onResult`. If the click was already reported through `onClick`, the same string leads to no further call of `onSwitch` or `onResult`.

Now take `{"code":"600002"}` as an ordinary failure. The comparison with `CODE_SWITCH_LOGIN` is false, so the caller gets `onResult("600002", "")` and `quitLoginPage` follows, just as under the present lines. A failure that cannot be parsed leaves `tokenRet` null, which does not match either, and it still produces two empty strings. Without a `SwitchLogin` the handler is null, so even `700001` takes the existing route to `onResult`.

Position deserves an option because the caller can also place views in the page body, either through `type` 1 or through `thirdView`. The library's default place for the button may collide with such a view, and I cannot choose one offset that suits every layout. `offsetY` is therefore nullable and counted in dp. When it is null I do not call `setSwitchOffsetY` at all, so the library's own placement applies.

Compatibility is straightforward. The new parameter is last on `quickLoginInit` and defaults to null, so existing positional and named arguments keep their meaning. `LoginActivity` passes the activity followed by a named `onResult`, which compiles as before. It supplies no `SwitchLogin`, so its button stays hidden and its results stay the same.

Some comments would become wrong and have to follow. The note above `setUIClickListener` says that the handler gets only `onResult`, and the one above the `type` branches says that both hide the switch-account button. The file header also needs a sentence, because a switch is now a result that does not go to `onResult`. Since the hidden setting does not depend on `type`, I set it once after the branches instead of repeating it in each.

A test should pin down the single delivery: with a `SwitchLogin` present, `700001` sent to `onClick` and then to `onTokenFailed` must run `onSwitch` once and never call `onResult`. The reverse order must give the same outcome, and so must either report alone. Two further cases matter: `700001` without a `SwitchLogin` still yields `onResult("700001", "")`, and another failure code still reaches `onResult` when a `SwitchLogin` is present. The button's look and its place beside a custom body view still have to be checked on a device, for both values of `type`.

@@ -6,6 +6,9 @@
  * closes the auth page and passes a code and a token or message to onResult. All state sits in
  * this singleton's fields, so each quickLoginInit replaces the helper and listeners from any
  * earlier call, and quitLoginPage acts on the helper set last.
+ *
+ * A caller that passes a SwitchLogin also gets a button for leaving one-tap login. A click on it
+ * closes the auth page and goes to SwitchLogin.onSwitch instead of onResult.
  */
 package app.sytarex
 
@@ -58,6 +61,28 @@
     private var checkRet: Boolean = false
 
     /**
+     * Code the SDK uses when the user clicks the switch button on the auth page.
+     */
+    private const val CODE_SWITCH_LOGIN = "700001"
+
+    /**
+     * 授权页“其他登录方式”按钮的配置
+     *
+     * Passing an instance to quickLoginInit shows the button; without one it stays hidden.
+     *
+     * @param text 按钮文本
+     * @param textColorRes 按钮文本颜色资源
+     * @param offsetY 按钮相对导航栏底部的位移(dp)，为null时使用SDK默认位置
+     * @param onSwitch 点击按钮后的回调，调用时已请求关闭授权页，每次登录最多调用一次
+     */
+    class SwitchLogin(
+        val text: String = "其他登录方式",
+        val textColorRes: Int = R.color.textColorTertiary,
+        val offsetY: Int? = null,
+        val onSwitch: () -> Unit,
+    )
+
+    /**
      * 初始化SDK
      */
     private fun initAliyun(
@@ -66,22 +91,26 @@
         onResult: ((code: String, token: String) -> Unit)? = null,
         loadingUI: ((show: Boolean) -> Unit)? = null,
         thirdView: View? = null,
+        switchLogin: SwitchLogin? = null,
     ) {
+        // One handler per init is shared by both listeners, so a click that is reported to each of
+        // them still reaches the caller once.
+        val switchLoginHandler = switchLogin?.let { SwitchLoginHandler(it) }
         // The context must be an Activity, because both callbacks cast it to post work onto the UI
         // thread.
-        mTokenListener = AliyunTokenListener(context, loadingUI, onResult)
+        mTokenListener = AliyunTokenListener(context, loadingUI, onResult, switchLoginHandler)
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(context, mTokenListener)
         mAlicomAuthHelper?.setAuthSDKInfo(AUTH_SDK_INFO)
         checkRet = mAlicomAuthHelper?.checkEnvAvailable() ?: false
 
         /***将登录鉴权回调监听器设置给登录鉴权控制器*/
         mAlicomAuthHelper?.setAuthListener(mTokenListener)
-        // The click handler gets only onResult, so it never touches the loading indicator.
-        mAlicomAuthHelper?.setUIClickListener(AuthUiClickHandler(onResult))
+        // The click handler does not get loadingUI, so it never touches the loading indicator.
+        mAlicomAuthHelper?.setUIClickListener(AuthUiClickHandler(onResult, switchLoginHandler))
         mAlicomAuthHelper?.reporter?.setLoggerEnable(AppConstants.DebugConfig.enabled)
         // The UI config has to be applied before getLoginToken so that the auth page opens with
         // this layout.
-        configLoginTokenPort(context, type, thirdView)
+        configLoginTokenPort(context, type, thirdView, switchLogin)
 
         // Both listener callbacks later call loadingUI with false, which includes the intermediate
         // 600001 success callback.
@@ -94,8 +123,14 @@
      * 配置授权页登录按钮和协议栏的位置
      *
      * @param type 0：默认（纯一键登录）  1：自定义布局
-     */
-    private fun configLoginTokenPort(context: Context, type: Int, thirdView: View? = null) {
+     * @param switchLogin 其他登录方式按钮，为null时隐藏
+     */
+    private fun configLoginTokenPort(
+        context: Context,
+        type: Int,
+        thirdView: View? = null,
+        switchLogin: SwitchLogin? = null,
+    ) {
         val inflater = LayoutInflater.from(context)
         // Inflated on every call, but it is used only when type is 1.
         val customView: View =
@@ -157,25 +192,34 @@
                 if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) //Android 8.0上沿用下层页面的方向
                     ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             )
-        // Both branches set the same button text and hide the switch-account button; they differ
-        // only in the logo, which is hidden for type 1 and shown with icon_login_logo otherwise.
+        // Both branches set the same button text; they differ only in the logo, which is hidden
+        // for type 1 and shown with icon_login_logo otherwise.
         if (type == 1) {
             builder
                 .setLogoHidden(true)
                 .setLogBtnText(logBtnText)
-                .setSwitchAccHidden(true)
         } else {
             builder
                 .setLogoHidden(false) // logo隐藏
                 .setLogoImgPath("icon_login_logo") // logo图标
                 .setLogBtnText(logBtnText) //登录按钮文本
-                .setSwitchAccHidden(true) // 切换账号按钮隐藏
+        }
+        // The switch button is shown for either type, but only when the caller handles its click.
+        builder.setSwitchAccHidden(switchLogin == null) // 切换账号按钮隐藏
+        if (switchLogin != null) {
+            builder
+                .setSwitchAccText(switchLogin.text)
+                .setSwitchAccTextColor(ContextCompat.getColor(context, switchLogin.textColorRes))
+            // A custom body view may cover the default position, so the caller can move the button.
+            switchLogin.offsetY?.let { builder.setSwitchOffsetY(it) }
         }
         mAlicomAuthHelper?.setAuthUIConfig(builder.create())
     }
 
     /**
      * 开始登录
+     *
+     * @param switchLogin 其他登录方式按钮，为null时不显示；点击后只回调onSwitch，不回调onResult
      */
     fun quickLoginInit(
         context: Context,
@@ -183,8 +227,9 @@
         onResult: ((code: String, token: String) -> Unit)? = null,
         loadingUI: ((show: Boolean) -> Unit)? = null,
         thirdView: View? = null,
+        switchLogin: SwitchLogin? = null,
     ) {
-        initAliyun(context, type, onResult, loadingUI, thirdView)
+        initAliyun(context, type, onResult, loadingUI, thirdView, switchLogin)
     }
 
     /**
@@ -195,14 +240,36 @@
     }
 
 
+    /**
+     * Leaves one-tap login for the caller's other login method. Both listeners may report the same
+     * click, so only the first call to handle has an effect. All calls come from the UI thread.
+     */
+    private class SwitchLoginHandler(private val switchLogin: SwitchLogin) {
+        private var handled: Boolean = false
+
+        fun handle() {
+            if (handled) {
+                return
+            }
+            handled = true
+            // The page is closed first, because onSwitch usually opens another screen.
+            mAlicomAuthHelper?.quitLoginPage()
+            switchLogin.onSwitch()
+        }
+    }
+
     private class AuthUiClickHandler(
         private val onResult: ((code: String, token: String) -> Unit)? = null,
+        private val switchLoginHandler: SwitchLoginHandler? = null,
     ) : AuthUIControlClickListener {
         /**
          * The code tells which control was clicked, and jsonString carries that control's state.
          */
         override fun onClick(code: String?, context: Context, jsonString: String) {
             when (code) {
+                CODE_SWITCH_LOGIN -> {
+                    switchLoginHandler?.handle()
+                }
                 "700002" -> {
                     // Malformed JSON or a missing isChecked key throws, and the empty catch
                     // swallows it, so no toast appears.
@@ -227,6 +294,7 @@
         private val context: Context,
         private val loadingUI: ((show: Boolean) -> Unit)?,
         private val onResult: ((code: String, token: String) -> Unit)?,
+        private val switchLoginHandler: SwitchLoginHandler? = null,
     ) : TokenResultListener {
         /**
          * The cast to Activity fails at callback time if init was given a non-Activity context.
@@ -245,6 +313,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Choosing another login method is not a failure, so it skips onResult. The
+                    // handler closes the page itself, unless the click listener already did so.
+                    if (switchLoginHandler != null && tokenRet?.code == CODE_SWITCH_LOGIN) {
+                        switchLoginHandler.handle()
+                        return
+                    }
                     onResult?.invoke(tokenRet?.code ?: "", tokenRet?.token ?: "")
                     //退出授权页
                     mAlicomAuthHelper?.quitLoginPage()
